The download popup can only fill itself once, in its constructor. If the episode entity in the play callback arrives or changes after the popup exists, the owner has no way to bring the popup up to date. It has to keep showing an empty or stale episode list, or be built again from scratch.

Owners need a public way to rebuild the popup's definition rows and episode list from whatever the callback holds now, without duplicating views. No stale selection should be left behind.

A stored definition choice that no longer fits the current list must not crash the popup or leave it with no highlighted definition.

The constructor does three things, and nothing else can ever run the first two again. It inflates the layout, calls createDownloadView on mDownloadContainer, and calls updateBtnState. createDownloadView reads the entity from mPlayCallback once. If that entity is null at that moment, the popup ends up with no definition rows and no episode view, and it stays that way. The same happens if the callback later switches to another entity: the popup keeps the old list and the old rows. The activity that owns the popup only creates it and calls definitionIsShowning and hideDefinitionView on it. So today there is no public entry point that could bring the contents up to date.

I want a public refreshDownloadView method that rebuilds the popup in place. Simply calling createDownloadView a second time would be wrong, for two reasons.

First, createListView and createGridView both call container.addView(rootView), so a second build would stack a second list or grid under the first. Nothing keeps a reference to that root, so the popup has no way to take it out again.

Second, createDefinitionBtn only calls layout.removeAllViews() inside its guard for a non-null, non-empty list. If the new entity has no definitions, the old rows stay in the dropdown.

So I will keep the inflated episode root in a new field, mEpisodeView, which both createListView and createGridView set. The refresh will then:
- remove that root from mDownloadContainer;
- clear mListView, mGridview and mDownLoadAdapter;
- clear the definition container itself, and null mSelectedIcon and mCurrentDefinition;
- rebuild through createDownloadView and finish with updateBtnState, just as the constructor does.

It also closes the dropdown first, so the user is never left looking at an open dropdown whose rows have been swapped underneath it.

Episode marks need care. createDownloadView already calls cancelSelectedEpisodes and then markEpisodes on the entity it builds from, so picks on the current entity are reset, as they are on the first build. If the callback has moved to a different entity, though, the marks on the old one would stay behind. The cancel button exists precisely so the shared entity carries no selection out of the popup.

To handle that, I will remember in mShownEntity which entity the rows came from. When a refresh finds a different object in the callback, it calls cancelSelectedEpisodes on the old entity's episodes first. I compare with reference inequality on purpose: the question is whether it is the same object whose episodes this popup marked, not whether two entities look alike.

The second weakness sits in createDefinitionBtn and matters more once rebuilding is possible. When the stored position is not -1, every loop pass evaluates mPlayCallback.getDefinitionByPosition(mPlayCallback.getmDefinitionPosition()).getCode() with no check at all.

Take a position stored while an earlier entity had three definitions, say 2, and a new list of two definitions, A with code "sd" and B with code "hd". The lookup for index 2 can only come back null or throw, so the present code fails on the first row. If it failed for any other reason not to match, no row would become the default. mCurrentDefinition and mSelectedIcon would then stay null, and the first tap on any row would fail at mCurrentDefinition.setTextColor in the row click handler.

I will look the stored definition up once, before the loop. I only call getDefinitionByPosition when the index is within 0 and list.size() - 1, since the callback probably indexes the same list it handed over as entity.getDefinition().

When there is no usable stored definition, row 0 becomes the default and the position is stored as 0, exactly as the -1 case does today. In the example above, index 2 is not below the size 2, so A is highlighted, the clarity button reads A's name and the stored position becomes 0. With a stored position of 1 against that same list, B is looked up once, its code "hd" matches on the second pass, and B is highlighted, as before. With -1, row 0 is chosen and 0 is stored, which is also unchanged.

One hole remains, and it exists already: a null entry in the list. It currently ends the build with return. If it comes before the stored definition's row, nothing gets highlighted and the same click failure follows.

I will turn that return into break. Rows after a null entry are still never added, but control reaches a fallback after the loop. If no row was highlighted and row 0 was built, row 0 is highlighted and the position is set to 0. To make that possible, the loop keeps row 0's icon and text in two locals.

The highlight steps are now needed in two places: the tick visible, the two fields pointed at the row, the clarity text copied, the text turned fire red. I will pull them into a small private highlightDefinition helper rather than repeat five lines. I also reset mSelectedIcon and mCurrentDefinition right after removeAllViews inside createDefinitionBtn, so the fallback's null check can never be fooled by a row from an earlier build.

I could have reused the constructor for refreshing instead, by having the owner build a new popup each time. But then the owner has to replace its reference, re-show the window, and take care of the old instance's marks. Rebuilding in place keeps the window, its size and its position, and callers that never call the new method behave exactly as now.

I deliberately leave the constructor as it is, rather than routing it through the refresh. The refresh hides the dropdown and toggles the clarity button. Doing that on first build would change the initial state, which nobody asked for.

After rebuilding, the refresh enables mClarityBtn only when a definition row is highlighted. If the new entity has no definitions, tapping the button would only open an empty dropdown, so it is disabled instead. Its label keeps the last name shown, since there is nothing new to write there. The clarity icon next to it is a local in initView and still toggles the empty container, which is harmless.

When the callback's entity is null, the refresh removes the old views and leaves the popup empty. updateBtnState then counts 0 and shows the plain grey label, which matches what the constructor produces for a null entity.

The comment on mSelectedIcon and mCurrentDefinition says both are set only when a default row is found. That is no longer true: they are now set whenever at least one row is built, and cleared by a refresh. I will fix that comment, and the null-entry comment in the loop, to match.

A test should pin down the following:
- Two refreshes in a row leave exactly one episode view in the container, and a definition container holding exactly as many rows as the current list.
- Switching the callback to a new entity clears the marks on the old entity's episodes.
- A stored position of 2 against a two-definition list highlights row 0 and stores 0.
- A stored position of 1 still highlights the row whose code matches.
- A list whose first entry is fine but whose second is null, with a stored position of 1 that resolves to a definition, ends with row 0 highlighted, and tapping it does not fail.

@@ -81,10 +81,21 @@
 	private BaseAdapterEx<?> mDownLoadAdapter;
 	/**
 	 * Together with mCurrentDefinition, points at the highlighted definition row; both are set
-	 * only when createDefinitionBtn finds a default row.
+	 * whenever createDefinitionBtn builds at least one row, and cleared by refreshDownloadView.
 	 */
 	private ImageView mSelectedIcon;
 	private TextView mCurrentDefinition;
+
+	/**
+	 * The list or grid root that createListView or createGridView added to mDownloadContainer,
+	 * kept so refreshDownloadView can take it out again before building a new one.
+	 */
+	private View mEpisodeView;
+	/**
+	 * The entity the current rows were built from; its marks are cleared if a refresh finds a
+	 * different entity in mPlayCallback.
+	 */
+	private FSMediaEpisodeEntity mShownEntity;
 
 	/**
 	 * Cancel closes only the dialog and leaves the popup open; continue starts the download and
@@ -343,6 +354,43 @@
 	}
 
 	/**
+	 * Rebuilds the definition rows and the episode view from the entity mPlayCallback holds now,
+	 * for when that entity arrives or changes after the popup was built. As on the first build,
+	 * every episode mark is cleared, and the dropdown is closed.
+	 */
+	public void refreshDownloadView() {
+		hideDefinitionView();
+
+		// Marks left on an entity that is no longer the callback's would otherwise stay behind.
+		FSMediaEpisodeEntity entity = mPlayCallback.getmFSMediaEpisodeEntity();
+		if (null != mShownEntity && mShownEntity != entity) {
+			FSDownLoadUtils.cancelSelectedEpisodes(mShownEntity.getEpisodes());
+		}
+		mShownEntity = null;
+
+		if (null != mEpisodeView) {
+			mDownloadContainer.removeView(mEpisodeView);
+			mEpisodeView = null;
+		}
+		mListView = null;
+		mGridview = null;
+		mDownLoadAdapter = null;
+
+		// createDefinitionBtn only clears the rows when the new list is not empty.
+		mDefinitionContainer.removeAllViews();
+		mSelectedIcon = null;
+		mCurrentDefinition = null;
+
+		createDownloadView(mDownloadContainer);
+
+		// Without any definition row there is nothing to pick, so the clarity button stops
+		// opening the dropdown; its label keeps the last name shown.
+		mClarityBtn.setEnabled(null != mCurrentDefinition);
+
+		updateBtnState();
+	}
+
+	/**
 	 * Builds the definition rows, resets and re-marks the episodes, then adds the episode view
 	 * chosen by the entity's template.
 	 */
@@ -351,6 +399,8 @@
 		FSMediaEpisodeEntity entity = mPlayCallback.getmFSMediaEpisodeEntity();
 
 		if (null != entity) {
+
+			mShownEntity = entity;
 
 			createDefinitionBtn(mDefinitionContainer, entity.getDefinition());
 
@@ -400,6 +450,7 @@
 		mDownLoadAdapter = new MediainfoDownloadListAdapter(FSAphoneApp.mFSAphoneApp, episodeEntity.getEpisodes());
 		mListView.setAdapter(mDownLoadAdapter);
 		container.addView(rootView);
+		mEpisodeView = rootView;
 
 		// Focus moves to the clarity button after the list is attached.
 		mClarityBtn.requestFocus();
@@ -423,6 +474,7 @@
 		mDownLoadAdapter = new MediainfoDownloadAdapter(FSAphoneApp.mFSAphoneApp, episodeEntity.getEpisodes());
 		mGridview.setAdapter(mDownLoadAdapter);
 		container.addView(rootView);
+		mEpisodeView = rootView;
 		mClarityBtn.requestFocus();
 
 	}
@@ -478,6 +530,19 @@
 		if (null != list && list.size() != 0 && null != layout) {
 
 			layout.removeAllViews();
+			mSelectedIcon = null;
+			mCurrentDefinition = null;
+
+			// Looked up once. It stays null when nothing is chosen yet (-1) or the stored index lies
+			// outside this list, and row 0 is then taken as the default.
+			FSMediaEpisodeEntity.Definition storedDefinition = null;
+			int storedPosition = mPlayCallback.getmDefinitionPosition();
+			if (storedPosition >= 0 && storedPosition < list.size()) {
+				storedDefinition = mPlayCallback.getDefinitionByPosition(storedPosition);
+			}
+			// Row 0's views, kept for the fallback after the loop.
+			ImageView firstIcon = null;
+			TextView firstText = null;
 
 			LayoutInflater inflater = (LayoutInflater) FSAphoneApp.mFSAphoneApp
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -488,8 +553,9 @@
 
 				FSMediaEpisodeEntity.Definition definition = list.get(i);
 				if (null == definition) {
-					// A null entry ends the whole build, so rows after it are never added.
-					return;
+					// A null entry ends the loop, so rows after it are never added; the fallback
+					// after the loop still runs.
+					break;
 				}
 
 				RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.view_definition_item, null);
@@ -512,26 +578,25 @@
 				definitionText.setTextColor(FSAphoneApp.mFSAphoneApp.getResources().getColor(
 						R.color.mediainfo_pagertitle_textnormal));
 
-				// If no definition is chosen yet (-1), row 0 becomes the default and the index is
-				// stored as 0. Otherwise, the row whose code matches the stored definition's code
-				// is highlighted.
-				if (mPlayCallback.getmDefinitionPosition() == -1) {
+				if (i == 0) {
+					firstIcon = selected_icon;
+					firstText = definitionText;
+				}
+
+				// If no definition is chosen yet (-1) or the stored index does not fit this list,
+				// row 0 becomes the default and the index is stored as 0. Otherwise, the row whose
+				// code matches the stored definition's code is highlighted.
+				if (null == storedDefinition) {
 					if (i == 0) {
 						mPlayCallback.setmDefinitionPosition(0);
 						isDefault = true;
 					}
-				} else if (mPlayCallback.getDefinitionByPosition(mPlayCallback.getmDefinitionPosition()).getCode()
-						.equals(definition.getCode())) {
+				} else if (storedDefinition.getCode().equals(definition.getCode())) {
 					isDefault = true;
 				}
 
 				if (isDefault) {
-					selected_icon.setVisibility(View.VISIBLE);
-					mSelectedIcon = selected_icon;
-					mCurrentDefinition = definitionText;
-					mClarityBtn.setText(mCurrentDefinition.getText());
-					mCurrentDefinition.setTextColor(FSAphoneApp.mFSAphoneApp.getResources().getColor(
-							R.color.obrilor_textcolor_fire_red));
+					highlightDefinition(selected_icon, definitionText);
 				}
 
 				// A tap anywhere on the row is forwarded to the text's click handler, so both
@@ -583,7 +648,28 @@
 				layout.addView(rootView);
 
 			}
-		}
+
+			// A stored definition whose code matched no row built, for instance because a null
+			// entry cut the rows short, would leave nothing highlighted and break the row clicks,
+			// which expect mCurrentDefinition and mSelectedIcon; row 0 is taken instead.
+			if (null == mCurrentDefinition && null != firstIcon) {
+				mPlayCallback.setmDefinitionPosition(0);
+				highlightDefinition(firstIcon, firstText);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tick and the red text on one definition row and copies its name onto the clarity
+	 * button.
+	 */
+	private void highlightDefinition(ImageView icon, TextView text) {
+		icon.setVisibility(View.VISIBLE);
+		mSelectedIcon = icon;
+		mCurrentDefinition = text;
+		mClarityBtn.setText(mCurrentDefinition.getText());
+		mCurrentDefinition.setTextColor(FSAphoneApp.mFSAphoneApp.getResources().getColor(
+				R.color.obrilor_textcolor_fire_red));
 	}
 
 }
